Sorting the found hosts by host name compares the names as plain text, so numbered machines come out in an order nobody expects: nas1, nas10, nas2. Networks often name machines with a counter, and there the list is hard to scan. Both host name orders should treat a number inside a name as a number, whatever its length, so that nas2 comes before nas10 ascending and after it descending. Case must still not matter, names without digits should keep their present order, and hosts with the same name should stay in the order found.

The two host name branches of sortHosts sort on it.hostName.lowercase(), which means the ordinary string comparison, character by character. That is fine for names made only of letters, but it falls apart once names carry a counter. The comparison stops at the first differing character and never sees how long the number is, so a two-digit number starting with 1 lands ahead of the single digit 2.

Take three hosts found in the order nas10, NAS2, nas1. Under HostNameAscend the present lines give nas1, nas10, NAS2, because after the common "nas" the characters are 1, 1 and 2, and nas1 is a prefix of nas10. With digit runs read as numbers the same input gives nas1, NAS2, nas10. Under HostNameDescend the present result is NAS2, nas10, nas1, and it becomes nas10, NAS2, nas1. A host whose name is simply its address text, if the finder ever delivers one, benefits in the same way: 192.168.0.9 sorts ahead of 192.168.0.10 instead of behind it.

I want a comparison that walks both names together. Where both stand at a digit, it takes the whole run on each side and compares the runs as numbers; anywhere else it compares single characters as today. Splitting each name into text and number parts with a regular expression looks shorter, but it shifts results that have nothing to do with counting. With parts, nas1 begins with "nas" and nas-b is one part "nas-b", so nas1 would move ahead; character by character, the hyphen sorts before the digit 1 and nas-b stays first, just as it does now. The walk leaves every pair alone whose difference does not lie between two numbers.

ipNumber nearby suggests turning the digits into a Long, but that suits address parts, not names. A host name may contain a long serial number, and toLong would throw once the run outgrows the type. Comparing the digits as text avoids any limit: drop the leading zeros, let the longer remainder win, and compare equal lengths as strings. A run of only zeros becomes empty, which is shorter than any other number, so zero comes out lowest without a special case.

Leading zeros raise one more question. nas02 and nas2 hold the same number, so the walk ends without a difference, and sorting them by discovery order would make the list depend on which machine answers first. I let the plain string comparison decide there, which puts nas02 first, as it does today. It only decides when everything else is equal: nas2-a now precedes nas02-b, since the numbers match and the suffix settles it, while today the zero puts nas02-b first. That follows from treating the digits as a number.

The order also has to be a consistent one, or the sort could misbehave. A digit meeting a non-digit is compared by character, and because I count only 0 to 9 as digits, which are adjacent character codes, any other character lies wholly below or wholly above all of them. Using the general digit test would admit other scripts and break that argument. When one name runs out first, the shorter one comes first, so pc stays ahead of pc1.

For the branches themselves I use sortedWith with compareBy and compareByDescending, both given the new comparison and the same lowercase selector. The descending form swaps the arguments instead of reversing a sorted list, so hosts with identical names stay in the order found in both directions, which is what sortedBy and sortedByDescending give now. I deliberately do not break such ties by address: that would run ipNumber for a name sort, and part.toInt() there throws on anything that is not a plain dotted number.

The detection and address branches need no change, and sortHosts keeps its signature, so the repository's hosts flow picks up the new order by itself. The view model only starts, reloads and stops the search and sets the sort type, so nothing has to follow there. The comments do need a word, because a reader of the descriptions should learn that the name orders are not plain text orders.

A test should pin both directions for nas10, NAS2 and nas1, and the pair nas-b and nas1 to guard the unchanged part. It should also cover nas02 against nas2, a digit run too long for a Long, and two hosts with the same name but different addresses, which must keep their found order under both host name sort types.

@@ -3,7 +3,8 @@
  * preferences. start launches HostFinder.find in the repository's own scope and appends each host
  * to a state flow as it arrives. hosts re-sorts that list whenever either the list or the sort
  * type changes. start stops any earlier search first, and isSearching stays true until the find
- * flow completes or stop is called.
+ * flow completes or stop is called. The host name orders ignore case and read each run of digits
+ * in a name as one number.
  */
 package com.selmenia.android.cifsdocumentsprovider.domain.repository
 
@@ -61,14 +62,58 @@
     }
 }
 
-/** [hosts] (in the order found) in the order [type]. */
+/**
+ * [hosts] (in the order found) in the order [type]. The host name orders put "nas2" before "nas10"
+ * (or after it, descending), and hosts of the same name stay in the order found.
+ */
 fun sortHosts(hosts: List<HostData>, type: HostSortType): List<HostData> = when (type) {
     HostSortType.DetectionAscend -> hosts
     HostSortType.DetectionDescend -> hosts.reversed()
-    HostSortType.HostNameAscend -> hosts.sortedBy { it.hostName.lowercase() }
-    HostSortType.HostNameDescend -> hosts.sortedByDescending { it.hostName.lowercase() }
+    HostSortType.HostNameAscend -> hosts.sortedWith(compareBy(nameOrder) { it.hostName.lowercase() })
+    HostSortType.HostNameDescend -> hosts.sortedWith(compareByDescending(nameOrder) { it.hostName.lowercase() })
     HostSortType.IpAddressAscend -> hosts.sortedBy(::ipNumber)
     HostSortType.IpAddressDescend -> hosts.sortedByDescending(::ipNumber)
 }
 
+private val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }
+
+/** Compares character by character, except that where both names have digits the whole numbers are compared. */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (isDigit(a[i]) && isDigit(b[j])) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+            if (order != 0) return order
+            i = endA
+            j = endB
+        } else {
+            val order = a[i].compareTo(b[j])
+            if (order != 0) return order
+            i++
+            j++
+        }
+    }
+    val order = (a.length - i).compareTo(b.length - j)
+    // Names that differ only in leading zeros still get a fixed order.
+    return if (order != 0) order else a.compareTo(b)
+}
+
+/** Compares two runs of digits by value. They stay text, so a run of any length is fine. */
+private fun compareNumbers(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
+
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isDigit(text[end])) end++
+    return end
+}
+
+private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
 private fun ipNumber(host: HostData): Long = host.ipAddress.split('.').fold(0L) { n, part -> n * 256 + part.toInt() }
